When loading a later page of car models fails, the header above the list is hidden even though rows from earlier pages are still listed. An empty later page already leaves the rows and header alone. A failed later page should do the same. The header should only be hidden when nothing is listed yet.

The observer treats an empty page and a failed page inconsistently. In doNext, an empty response hides the header and shows the no-data state only when the page view has no rows yet. On a later page, the existing rows and the visible header stay as they are. doError has no such check. Any failure calls mHostView.setHeaderVisible(false) before hideLoading and onNetFail. A network hiccup while scrolling to page 2 therefore removes the header from above rows that are still on screen, and nothing brings it back until a later non-empty page arrives.

The header's visibility should follow whether rows are listed. I put the "are rows already listed" test into a small private helper, hasListedRows, that checks mPageView.getList() for null and emptiness. doError then hides the header only when the helper returns false. The doNext branch already spells out the same condition inline, and I leave it as it is so its behaviour is untouched. The helper keeps the error path readable and gives the check a name.

I keep hideLoading and onNetFail on every error. The loading indicator must stop in any case. The page view probably decides for itself how a failure looks on a later page, for example a retry footer. Suppressing onNetFail would hide the failure and change what the view receives. The comment on doError currently says the header is always hidden, so it has to be reworded to match.

Take an example where page 1 has listed 10 rows and the request for curPage 2 throws. Today the header is hidden, loading is hidden, and onNetFail is reported while the 10 rows remain. With the change the header stays visible, and loading is hidden and onNetFail reported as before. If the very first request fails with nothing listed, getList() is null or empty. The header is hidden exactly as today. A test should pin down both cases: a failure with rows present keeps setHeaderVisible uncalled, and a failure with no rows calls setHeaderVisible(false).

@@ -110,9 +110,13 @@
 
                     @Override
                     public void doError(Throwable e) {
-                        // On any error, the header and the loading state are hidden before the
-                        // failure is reported through onNetFail.
-                        mHostView.setHeaderVisible(false);
+                        // On any error the loading state is hidden before the failure is reported
+                        // through onNetFail. The header is hidden only when no rows are listed yet;
+                        // a failed later page leaves the current rows and the header as they are,
+                        // just like an empty later page.
+                        if(!hasListedRows()) {
+                            mHostView.setHeaderVisible(false);
+                        }
                         mPageView.hideLoading();
                         mPageView.onNetFail(e);
                     }
@@ -123,4 +127,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the page view already lists rows from an earlier page.
+     */
+    private boolean hasListedRows() {
+        return mPageView.getList() != null && !mPageView.getList().isEmpty();
+    }
 }
